A layer can only ever grow. Shapes can be added, but there is no way to take one out again, and the list the layer hands out is read-only, so a caller that wants to drop a shape has to rebuild the whole layer by hand. Please make it possible to remove the shapes of a given form from a layer, and to empty a layer completely, while keeping its name, group and domain labels. This must keep working after the layer has been transformed. Removing shapes from a copied layer must not affect the layer it was copied from.

Today a layer's shape list has one way in and no way out. `addShape` appends a provider after checking it and its type for null. `transform` walks the list and replaces every entry with a new `TransformationProvider` that has the same type and the composed transformation. `getShapes` wraps the list in `Collections.unmodifiableList`, so a caller who tries `getShapes().remove(...)` gets an `UnsupportedOperationException`. The only way to get rid of a shape is to build a fresh layer with the same three labels and add back every shape you want to keep.

The obvious idea is a method that removes a provider object. That fits badly with how `transform` works. Once a layer has been moved, none of the providers a caller originally passed to `addShape` are in the list any more, because each one was swapped for a new one. Removing by provider would quietly find nothing unless `TransformationProvider` happens to compare by value, and I would rather not rely on that. What does survive a transform is the form itself: `transform` passes `tp.getType()` on unchanged. So I remove by `SpatialForm`. The caller still holds the same form they put in, and it stays correct no matter how often the layer was moved.

Removing by index is the other option. It is just as fragile from the caller's side, because indices shift as shapes are removed, and it says nothing about which shape is meant. Matching by form also handles the case where the same form was added more than once. All matching entries go, and the method returns how many it removed. A return of zero tells the caller the form was not in the layer, and the method does not throw in that case.

For matching I call `form.equals(entry.getType())`. Because `addShape` rejects a provider whose type is null, every stored entry has a type, and the receiver is the argument. To keep that safe I reject a null form with the same `IllegalArgumentException` style that `addShape` uses. A null form could never match anything anyway, so a silent zero would only hide a caller's mistake. I do the removal with an explicit `Iterator` over `_shapes`, which needs a `java.util.Iterator` import. That avoids index bookkeeping while the list shrinks and keeps the remaining shapes in their order.

Besides removal by form, emptying a layer is a common need: for example, reusing a layer under the same labels for freshly computed shapes. A `clearShapes` that clears the list covers that. The labels are final and untouched, so the layer keeps its identity as far as name, group and domain range go.

The copy constructor matters here. Its comment argues that sharing the provider objects is fine because only entries get swapped. Removal also only changes the list, never a provider. The copy still gets its own `ArrayList` through `this(...)`, so removing from a copy leaves the source alone. That is what `LayerGroup` relies on when it copies layers with `new Layer(l)`. I reword that comment to cover removal. I also extend the class header, and the note in `getShapes`, which says the read-only view reflects later additions and replacements. It now reflects removals as well. `equals` and `hashCode` already include `_shapes`, so after a removal a layer simply compares by its new contents, with nothing to adjust.

An example: add form A with pose (0,0,0) and form B, transform by some T, then call `removeShapes(A)`. Under the present lines there is no such call, and going through `getShapes` throws. Under the new lines it returns 1, and `getShapes()` has size 1 and holds B with T composed onto its transformation. Calling `removeShapes(A)` again returns 0. Adding A twice and removing it returns 2. `clearShapes()` leaves `getShapes()` empty while `getName()` and the other labels still give their original values.

Tests should pin down several things. Removal works after `transform` has replaced the providers. The count is correct with duplicate forms. A form that is not present gives 0. A null form throws `IllegalArgumentException`. Removing from a layer made with the copy constructor leaves the source's shapes intact. A view obtained from `getShapes` before a removal shows the shrunk list afterwards.

@@ -2,7 +2,8 @@
  * Holds a named list of transformed shapes with group and domain labels, and moves all the shapes
  * together. `transform` composes one transformation onto every shape by replacing each list entry.
  * A copy made with the copy constructor gets its own list, so transforming the copy leaves the
- * source's entries untouched.
+ * source's entries untouched. Shapes can be removed again by their form, or all at once; the
+ * labels stay as they are, and removing from a copy does not touch the source's list.
  */
 package com.quatelor.nav.provider.geometry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 	{
 		this (layer._name, layer._groupname, layer._domainrange);
 		// The copy holds the same TransformationProvider objects as the source, but in a new list;
-		// this is enough because transform swaps entries and never changes them.
+		// this is enough because transform and removal only change the list, never the entries.
 		_shapes.addAll(layer._shapes);
 	}
 	
@@ -59,6 +61,40 @@
 		_shapes.add(shape);
 	}
 	
+	/**
+	 * Removes every shape of this layer whose form equals the given one.
+	 * The form is matched rather than the provider, because transform replaces the providers
+	 * but keeps their forms.
+	 * @param form The form whose shapes will be removed.
+	 * @return The number of shapes that were removed.
+	 */
+	public int removeShapes(SpatialForm form)
+	{
+	    if (form == null)
+	    {
+	        throw new IllegalArgumentException("given form must not be null !");
+	    }
+	    
+	    int removed = 0;
+	    for (Iterator<TransformationProvider<SpatialForm>> it = _shapes.iterator(); it.hasNext(); )
+	    {
+	        if (form.equals(it.next().getType()))
+	        {
+	            it.remove();
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * Removes all shapes of this layer. Name, group and domain labels are kept.
+	 */
+	public void clearShapes()
+	{
+	    _shapes.clear();
+	}
+	
 	public String getName() {
 		return _name;
 	}
@@ -72,7 +108,7 @@
 	}
 	
 	public List<TransformationProvider<SpatialForm>> getShapes() {
-		// Read-only view; it still shows shapes that are added or replaced later.
+		// Read-only view; it still shows shapes that are added, replaced or removed later.
 		return Collections.unmodifiableList(_shapes);
 	}
 
